PeltaRiaObserverCoroutine spells out the same view lifecycle handling four times, in case 0, case 2, case 4 and the fallback for other indexes. Only the first copy explains how the restarting works, and the header comment reads as if cases 1, 3 and 5 stopped below STARTED by themselves. Anyone adjusting when the place search screen observes its flows must keep four blocks in step. State the lifecycle rule in one place, used by every case that needs it, and make the comments accurate. Every caseIndex must keep doing what it does today.

The class picks its work from caseIndex, and four of its branches exist mainly to apply a lifecycle rule. Case 0, case 2, case 4 and the else branch each open fragment.run, read viewLifecycleOwner and call repeatOnLifecycle with Lifecycle.State.STARTED. The only thing that differs between them is the block they pass: ScreenStartCoroutine(this, null, 2) in case 0, and PeltaRiaObserverCoroutine with step 1, 3 or 5 in the others.

That repetition hides the one fact a reader wants from each branch, which is what runs while the view is started. It also leaves the rule itself without a home. The comment on how repeatOnLifecycle suspends, starts and cancels sits inside case 0, so someone reading case 4 gets no hint of it. If the minimum state ever had to change, four separate arguments would have to change together, and missing one would leave one collection running under a different rule from the rest.

I will put the rule in a private suspend function, repeatWhileStarted, which takes the block and hands it to repeatOnLifecycle on the fragment's viewLifecycleOwner at STARTED. Each of the four branches then becomes a single call that names its block. The explanation from case 0 moves to the KDoc of that function, where it covers all four uses. Because the function is private, it adds nothing to what other files can call.

I considered going further and folding the wrapping branches into the collecting ones, so that case 2 would call the collection of placeOptions directly rather than build a PeltaRiaObserverCoroutine with step 1. That would make steps 1, 3 and 5 look redundant and tempt someone to drop them, while other code may still construct the class with those numbers. Keeping the nested instance preserves the meaning of every index. For the same reason I leave caseIndex as an Int: the fragment launches this class with index 0 through lifecycleScope.launch, and that call has to compile and behave exactly as it does now.

Two inputs show that the outcome is the same. With caseIndex 2, the present branch calls repeatOnLifecycle with STARTED and PeltaRiaObserverCoroutine(this, 1), where this is the fragment inside run. The new branch passes PeltaRiaObserverCoroutine(fragment, 1) to repeatWhileStarted, which makes the same call with the same state. With caseIndex 7, the present code falls to else and wraps step 5, and the new else branch also wraps step 5. I keep that fallback deliberately, because rejecting unknown indexes would be a change of behaviour and belongs to a separate decision.

The parameter type needs some care. I declare block as suspend CoroutineScope.() -> Unit, which is the type repeatOnLifecycle itself expects. PeltaRiaObserverCoroutine implements suspend (CoroutineScope) -> Unit, and both it and ScreenStartCoroutine are already accepted in that position, so they are accepted by the new function for the same reason. No new import is needed, since CoroutineScope, Lifecycle and repeatOnLifecycle are all in use already.

One small ordering difference is worth knowing about. Today viewLifecycleOwner is read first and the block object is constructed afterwards as an argument. With the function, the block is constructed first and viewLifecycleOwner is read inside. If the fragment has no view at that moment, the read still throws from within invoke as before, only after one small object has been created. Constructing PeltaRiaObserverCoroutine just stores its two arguments. ScreenStartCoroutine most likely does no more than that in its constructor either, but this should be checked.

The header comment has to change as well. It says that collection stops whenever the view drops below STARTED, right after describing cases 1, 3 and 5, as though those cases arranged it. In fact the stopping comes from the wrapping branches: when the lifecycle falls, repeatOnLifecycle cancels the block and the collection goes with it. Someone who launched step 1 directly in a longer-lived scope, trusting that sentence, would get a collection that does not pause with the view. The new wording names repeatWhileStarted as the source of that behaviour and says which block each wrapping index runs.

A test should pin down the lifecycle behaviour per index, since that is what this change could break. For indexes 2, 4 and an out-of-range value such as 7, it should move a test view lifecycle to STARTED, check that the expected flow gains a collector, drop to CREATED and check that the collector is gone, then return to STARTED and check that it is back. Destroying the lifecycle should let invoke return. Index 0 deserves the same sequence, observed through whatever ScreenStartCoroutine starts.

@@ -1,10 +1,10 @@
 /*
- * Runs the place search screen's flow collections, with caseIndex choosing the step. Cases 2 and
- * 4, and any index outside 0 to 5, wrap a collecting step in viewLifecycleOwner.repeatOnLifecycle
- * at STARTED: 2 wraps 1, 4 wraps 3 and the others wrap 5. Case 0 wraps ScreenStartCoroutine
- * instead. Cases 1, 3 and 5 collect placeOptions, the transformed poiSelectedFlow or loadingState
- * with collectLatest, so a new value cancels the handling of the previous one, and collection
- * stops whenever the view drops below STARTED.
+ * Runs the place search screen's flow collections, with caseIndex choosing the step. Cases 0, 2
+ * and 4, and any index outside 0 to 5, tie a block to the view lifecycle with repeatWhileStarted:
+ * 0 runs ScreenStartCoroutine, 2 runs case 1, 4 runs case 3 and the others run case 5. Cases 1, 3
+ * and 5 collect placeOptions, the transformed poiSelectedFlow or loadingState with collectLatest,
+ * so a new value cancels the handling of the previous one. They do not watch the lifecycle
+ * themselves: below STARTED their collection stops only because repeatWhileStarted cancels it.
  */
 package app.memo.creation
 
@@ -26,17 +26,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
-                fragment.run {
-                    // repeatOnLifecycle suspends until the view lifecycle is destroyed, starting
-                    // the block each time the lifecycle reaches STARTED and cancelling it when the
-                    // lifecycle falls below STARTED.
-                    viewLifecycleOwner.repeatOnLifecycle(
-                        Lifecycle.State.STARTED,
-                        ScreenStartCoroutine(this, null, 2)
-                    )
-                }
-            }
+            0 -> repeatWhileStarted(ScreenStartCoroutine(fragment, null, 2))
 
             1 -> {
                 fragment.run {
@@ -44,14 +34,7 @@
                 }
             }
 
-            2 -> {
-                fragment.run {
-                    viewLifecycleOwner.repeatOnLifecycle(
-                        Lifecycle.State.STARTED,
-                        PeltaRiaObserverCoroutine(this, 1)
-                    )
-                }
-            }
+            2 -> repeatWhileStarted(PeltaRiaObserverCoroutine(fragment, 1))
 
             3 -> {
                 fragment.run {
@@ -60,14 +43,7 @@
                 }
             }
 
-            4 -> {
-                fragment.run {
-                    viewLifecycleOwner.repeatOnLifecycle(
-                        Lifecycle.State.STARTED,
-                        PeltaRiaObserverCoroutine(this, 3)
-                    )
-                }
-            }
+            4 -> repeatWhileStarted(PeltaRiaObserverCoroutine(fragment, 3))
 
             5 -> {
                 fragment.run {
@@ -75,14 +51,15 @@
                 }
             }
 
-            else -> {
-                fragment.run {
-                    viewLifecycleOwner.repeatOnLifecycle(
-                        Lifecycle.State.STARTED,
-                        PeltaRiaObserverCoroutine(this, 5)
-                    )
-                }
-            }
+            else -> repeatWhileStarted(PeltaRiaObserverCoroutine(fragment, 5))
         }
     }
+
+    /**
+     * Runs [block] each time the view lifecycle reaches STARTED and cancels it when the lifecycle
+     * falls below STARTED. Suspends until the view lifecycle is destroyed.
+     */
+    private suspend fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
 }
